A hyperlink template can carry a width and height for the window its link opens, but nothing says where that window should appear, and an unset size simply reads as 0 by 0. Whoever opens the window must know that 0 is not a real size and must put the browser's window options together by hand.

Let a template also hold an optional window position, with the screen edge distinguishable from "not set", and let it supply ready-made option text for opening the window. Anything unset should be left to the browser. Existing size values must keep reading back as they do today.

The template already describes a window to some degree: it holds a title, a width and a height. The two sizes are plain ints, and the comment above them says they default to 0 and are stored without bounds checks, so a template whose size was never set reports 0 by 0. That is an honest description, but it leaves the meaning of 0 to whoever reads the value.

In practice a reader wants the size for one purpose, which is to open the link's window. In a browser that means a text such as width=800,height=600 handed to window.open. Each consumer therefore has to know that 0 stands for "never set", drop that side, and join the rest with commas. A consumer that forgets produces width=0,height=0, a request no author of a template meant to make.

The second gap is that position cannot be expressed at all. A dashboard author who wants the linked report at the top left corner of the screen has width and height to work with and nothing else. Since size and position travel to the browser in the same text, it makes sense to handle both together.

I add two stored values, windowLeft and windowTop, with ordinary accessors beside the size ones. The interesting choice is their type. Following the size fields would suggest int with 0 as the unset value, but 0 is a perfectly good position: it is the edge of the screen. So I make both Integer, with null meaning that nobody has chosen a position. The field comment states this, because otherwise the mix of int and Integer in neighbouring fields looks accidental.

I considered turning the width and height into Integer as well, for symmetry. That would change the signatures of getWindowWidth and getWindowHeight and could hand a null to code that does arithmetic on an int. IndicatorConfig and LayoutElement both keep a HyperlinkTemplate as a field, so the type is reachable from at least two parts of the dashboard model. Leaving the sizes as they are costs nothing, because no one opens a window of zero pixels on purpose and 0 is safe as an unset marker there.

I also considered having the setters reject or correct sizes of 0 or less. That would alter what a caller reads back after storing such a value, and the existing comment openly says that there are no bounds checks. I would rather keep the setters plain and interpret the value at the one point where it matters. The new comments on setWindowWidth and setWindowHeight say that the value is stored as given and that 0 or less counts as not set when the text is built.

That one point is buildWindowFeatures. It looks at width, height, left and top in that order, adds each one that is set, and returns the joined text. A small private helper places the comma, so no branch needs to know whether it is the first to contribute. I name the method with build instead of get because it is derived and has no setter. Code that walks bean properties, if there is any, then does not pick up an extra read-only property.

Take a template where nobody has touched the window settings. Today getWindowWidth and getWindowHeight return 0 and 0, and a consumer that joins them naively gets width=0,height=0. With the new method the same template gives an empty string, since neither size is above 0 and both positions are null. An empty feature text asks window.open for nothing in particular, so the browser falls back to its own defaults. The two getters still return 0 and 0.

Now take width 800, height 600 and left 0, with top never set. Today the 0 for left has nowhere to go. With the new fields the result is width=800,height=600,left=0: the left edge is kept because the test is for null and not for a positive number, and top is absent because it is null. If only the height is set, to 600, the result is height=600 with no leading comma, because the helper writes a separator only when the text already has content.

Negative numbers deserve separate treatment. A width of -5 is meaningless, so it is left out exactly like 0. A left of -1200 may be sensible when a second screen sits to the left of the main one, so I pass it through and say so in the comment on the setter. Whether a browser honours such a position is its own decision; the template only reports what was asked for.

The class comment says that it extends a serializable base, so stored instances are a consideration. When an older stored object is read back under a compatible serial version, fields it does not know are left at their type's default, which for Integer is null. That is also the unset value here, so such a template comes back without a position. Had I chosen a sentinel such as -1 through an initialiser, the same object would come back claiming position 0. This is another reason to prefer null.

The class comment also needs care. It lists what the template describes, and it claims that every accessor except getLinkDisplayName stores or returns its field unchanged. The new position accessors fit that claim, but the list has to mention position, and the derived text deserves a sentence of its own. Any code that opens these windows can probably move over to the new method at its own pace; nothing here forces it to, and the browser side that would use the text still has to be checked separately.

A test should pin down the untouched template giving an empty string, the full case with all four values in order, and the height-only case that guards the separator. It should also cover left and top at 0 being present while width and height at 0 are absent, a negative width being dropped, and a negative left being kept. Finally, it should confirm that the size getters still return exactly what was stored, including 0 and negative numbers, since the new interpretation belongs only to the built text.

@@ -1,8 +1,9 @@
 /*
  * Describes a link: a URL template, the link target and type, a display name, a path URL,
- * parameters, a target object location, an indicator display type, a window title and size, and a
- * navigator URL. It extends the empty serializable base, so it carries no id. Every accessor
- * except getLinkDisplayName stores or returns its field unchanged.
+ * parameters, a target object location, an indicator display type, a window title, size and
+ * position, and a navigator URL. It extends the empty serializable base, so it carries no id.
+ * Every accessor except getLinkDisplayName stores or returns its field unchanged.
+ * buildWindowFeatures derives the text a browser takes for the window's size and position.
  */
 package com.ralnoro.bi.dashboard.domain;
 
@@ -25,10 +26,16 @@
     private String windowTitle = null;
     /**
      * Width and height are ints that default to 0 and are stored without bounds checks, so a
-     * template whose size was never set reports 0 by 0.
+     * template whose size was never set reports 0 by 0. buildWindowFeatures leaves out a side that
+     * is 0 or less, so that the browser chooses it.
      */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Left and top are null until they are set, because 0 is a real position: the screen edge.
+     */
+    private Integer windowLeft = null;
+    private Integer windowTop = null;
     private String navigatorUrl = null;
 
     public HyperlinkTemplate() {
@@ -114,6 +121,10 @@
         return windowTitle ;
     }
 
+    /**
+     * Sets the window width in pixels. The value is stored as given; 0 or less counts as not set
+     * when buildWindowFeatures puts the text together.
+     */
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
     }
@@ -122,12 +133,40 @@
         return this.windowWidth;
     }
     
+    /**
+     * Sets the window height in pixels. The value is stored as given; 0 or less counts as not set
+     * when buildWindowFeatures puts the text together.
+     */
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
     }
 
     public int getWindowHeight() {
         return this.windowHeight;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge of the screen to the window. Null leaves it
+     * to the browser. Negative values are kept, since a second screen can lie to the left.
+     */
+    public void setWindowLeft(Integer windowLeft) {
+        this.windowLeft = windowLeft;
+    }
+
+    public Integer getWindowLeft() {
+        return this.windowLeft;
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge of the screen to the window. Null leaves it
+     * to the browser. Negative values are kept, since a second screen can lie above.
+     */
+    public void setWindowTop(Integer windowTop) {
+        this.windowTop = windowTop;
+    }
+
+    public Integer getWindowTop() {
+        return this.windowTop;
     }
 
     public void setNavigatorUrl(String navigatorUrl) {
@@ -137,4 +176,33 @@
     public String getNavigatorUrl() {
         return this.navigatorUrl;
     }
+
+    /**
+     * Builds the feature text that window.open takes, from the size and position that are set.
+     * With width 800, height 600, left 0 and no top the result is "width=800,height=600,left=0".
+     * If nothing is set the result is an empty string, never null.
+     */
+    public String buildWindowFeatures() {
+        StringBuilder features = new StringBuilder();
+        if (windowWidth > 0) {
+            appendWindowFeature(features, "width", windowWidth);
+        }
+        if (windowHeight > 0) {
+            appendWindowFeature(features, "height", windowHeight);
+        }
+        if (windowLeft != null) {
+            appendWindowFeature(features, "left", windowLeft.intValue());
+        }
+        if (windowTop != null) {
+            appendWindowFeature(features, "top", windowTop.intValue());
+        }
+        return features.toString();
+    }
+
+    private static void appendWindowFeature(StringBuilder features, String name, int value) {
+        if (features.length() > 0) {
+            features.append(',');
+        }
+        features.append(name).append('=').append(value);
+    }
 }
